While decoding received pen frames, the recorder notices missing frames and frames shorter than their header declares, but it only shows a raw toast and writes a log line. Repeated or older frames pass without a word. The host screen cannot react: it cannot show a connection hint, count losses or choose its own wording. Let a host optionally register to be told which frame numbers were lost, which frame was incomplete and by how much, and when a frame arrives out of order. A registered host replaces the toasts. Without one, toasts, logs and decoding stay as they are.

The decoder already does the hard part of stream diagnosis. Before any record is parsed, decodeMessage calls checkFrameSequence and then checkIntegrity, and each compares header fields with what was actually received. The results are turned straight into a Chinese sentence, which goes to ToastUtil and LiveLog. Nothing structured leaves the class, so the code that owns the screen never learns that strokes are missing.

The toast itself is awkward for someone watching a lesson. In the short-frame case it carries the declared length, the actual length and the complete bit string of the frame from toBitString. That is useful in a log and meaningless on a screen. The gap message is shorter, but a raw range of frame numbers tells a viewer little either. A host that knows the facts can pick a quiet indicator instead.

A third situation is not reported at all. When the current frame number is equal to or below the last one, checkFrameSequence skips its only branch, overwrites lastFrameIndex and returns. That matters once somebody acts on reported gaps, because a frame reported as lost may simply be late. A host that hears about losses but never about late arrivals would keep a wrong picture.

I want an optional listener in the style this class already has: a nested interface with a setter, next to DataCallback and TimeAxisCallback. It gets three methods, one per condition, with plain integers as arguments. A single method taking a message string would be smaller, but it would force the host to parse text to recover the frame numbers, which is the very thing missing today.

I also consider adding methods to PointCallback, since that object is already held through activityRef. It is a shared type with implementers outside this class, and every one of them would have to change to compile. A separate listener is purely additive. RtcLivePresenter constructs the recorder and calls decodeMessage without registering anything, so it keeps compiling and keeps its present messages.

When a listener is present it takes the place of the toast. Showing both would leave the host unable to get rid of the raw text, which is half the reason to register. The log line stays in both cases, with the same wording, because diagnosis from logs should not depend on what the screen does. For out-of-order frames there is no toast or log today, so with no listener that case remains silent.

Take a last frame of 5 and a current frame of 9. The present lines compute a lost count of 3 and show and log "丢帧(3):6-8". Under the new lines an unregistered host gets the same toast and log. A registered one receives onFramesLost(6, 8), no toast appears, and the log text is still "丢帧(3):6-8". The count needs no argument of its own, since both ends of the range are inclusive.

Continue that example with frame 7 arriving late. Today 7 is not greater than 10, so nothing is said and lastFrameIndex drops to 7. The new lines call onFrameOutOfOrder(7, 9), and the host can take 7 off its list. The index still drops to 7, so a following frame 10 yields a gap of 8 to 9 even though 9 has been received. I keep that arithmetic because correcting it would alter existing toasts, and I state the consequence in the interface comment.

The zero value needs care. The present gap branch speaks only when lastFrameIndex is above 0, since zero also means that no frame has been seen. If I compared blindly for an older or repeated frame, the very first frame numbered 0 would satisfy 0 <= 0 and be announced as out of order. An early return when the previous number is not positive applies one rule to both conditions. The price is that a real repeat of frame 0 is not reported, which matches how gaps directly after frame 0 are treated.

A sender that starts over probably begins numbering from 0 again, and to this check that looks exactly like an older frame. The header fields read here give me no way to tell the two apart, so I do not pretend to. The listener receives the current and the previous number, and a drop from a large value to 0 is something the host can interpret. The comment says so, to keep anyone from treating each such call as harmless reordering.

For a short frame, suppose the header declares 150 bits and the buffer holds 96. Today the toast and log begin with "数据不完整，should:(150)，but:(96)" followed by the bit string. With a listener the call is onFrameIncomplete(frame, 150, 96), where the frame number comes from the same 22 bits at position 36 that the sequence check reads. The dump goes only to the log. Both checks can fire for one frame, and since the sequence check runs first, the gap is announced before the incomplete frame.

Threading follows from where the checks run. decodeMessage is probably called on a receiving thread, while the setter is likely called from the UI side, so the field is volatile and each check copies it to a local before testing and using it. That way, clearing the listener in mid-check cannot cause a null call. I do not post to the UI thread: the setter's comment says that calls arrive on the thread running decodeMessage, and a host touching views has to switch by itself.

I move the assignment of lastFrameIndex ahead of the reporting and work from a local copy of the previous number. If a listener throws, the exception reaches the caller of decodeMessage and that frame is not parsed, but the next frame is still compared with the right predecessor. I do not swallow such exceptions, because hiding a fault in the host's own code would make it harder to find. The comment in decodeMessage also needs to say that reports come before the points of the frame are handled.

Tests should feed frames with chosen header numbers and pin the sequence 5, 9, 7 to exactly one loss call for 6 to 8 and one out-of-order call with 7 and 9. A first frame of 0 and consecutive frames should produce no call at all. A truncated frame should give its number and both lengths. With no listener, the gap and short-frame cases should still toast the existing texts, and with one registered no toast should appear. Setting the listener back to null should bring the toasts back.

@@ -101,6 +101,11 @@
      */
     private int elapsedTime;
     private TimeAxisCallback timeAxisCallback;
+    /**
+     * Optional; while it is set, problems found in received frames go to it instead of to a toast.
+     * Volatile because it may be set on another thread than the one decoding.
+     */
+    private volatile FrameCheckCallback frameCheckCallback;
     private volatile boolean stopRequested; //线程终止标志
     private volatile boolean timerStopped; //线程终止标志
     private final char recordSeparator = ';';
@@ -497,6 +502,8 @@
             return;
         }
         // Both checks only report a problem; parsing goes on even for a gap or a short frame.
+        // They run before parsing, so a FrameCheckCallback hears about a frame before any of its
+        // points are cached or posted.
         checkFrameSequence(bitCache);
         checkIntegrity(bitCache);
         //跳过数据头
@@ -506,30 +513,49 @@
     private void checkIntegrity(BitBuffer bitCache) {
         // Reports when the frame holds fewer bits than its header says were sent.
         int dataLength = bitCache.readInt(58, 12);
-        if (bitCache.getBitCount() < dataLength) {
-            ToastUtil.showToast("数据不完整，should:(" + dataLength + ")，but:(" + bitCache.getBitCount() + ")" + bitCache.toBitString());
-            LiveLog.e("数据不完整，should:(" + dataLength + ")，but:(" + bitCache.getBitCount() + ")" + bitCache.toBitString());
+        int bitCount = bitCache.getBitCount();
+        if (bitCount < dataLength) {
+            String problem = "数据不完整，should:(" + dataLength + ")，but:(" + bitCount + ")" + bitCache.toBitString();
+            FrameCheckCallback callback = frameCheckCallback;
+            if (callback != null) {
+                callback.onFrameIncomplete(bitCache.readInt(36, 22), dataLength, bitCount);
+            } else {
+                ToastUtil.showToast(problem);
+            }
+            LiveLog.e(problem);
         }
     }
 
     /**
      * With lastFrameIndex 5 and frame 9, this reports 3 lost frames, 6 to 8. Nothing is reported
-     * while lastFrameIndex is 0. A repeated or older frame is accepted silently and lowers
-     * lastFrameIndex.
+     * while lastFrameIndex is 0. A repeated or older frame is accepted and sets lastFrameIndex
+     * back; only a FrameCheckCallback is told about it.
      */
     private void checkFrameSequence(BitBuffer bitCache) {
         int currFrame = bitCache.readInt(36, 22);
-        if (currFrame > lastFrameIndex + 1) {
+        int prevFrame = lastFrameIndex;
+        // Stored before reporting, so a callback that throws does not spoil the next comparison.
+        lastFrameIndex = currFrame;//取现在的
+        if (prevFrame <= 0) {
+            return;//没有可比较的前一帧
+        }
+        FrameCheckCallback callback = frameCheckCallback;
+        if (currFrame > prevFrame + 1) {
             //丢帧判断
-            int lostCount = ((currFrame - lastFrameIndex) - 1);//前一帧和当前帧有几个帧没收到
-            if (lastFrameIndex > 0) {
-                int lostStartFrame = lastFrameIndex + 1;
-                int lostEndFrame = currFrame - 1;
-                ToastUtil.showToast("丢帧(" + lostCount + "):" + lostStartFrame + "-" + lostEndFrame);
-                LiveLog.e("丢帧(" + lostCount + "):" + (lastFrameIndex + 1) + "-" + lostEndFrame);
-            }
-        }
-        lastFrameIndex = currFrame;//取现在的
+            int lostCount = ((currFrame - prevFrame) - 1);//前一帧和当前帧有几个帧没收到
+            int lostStartFrame = prevFrame + 1;
+            int lostEndFrame = currFrame - 1;
+            String problem = "丢帧(" + lostCount + "):" + lostStartFrame + "-" + lostEndFrame;
+            if (callback != null) {
+                callback.onFramesLost(lostStartFrame, lostEndFrame);
+            } else {
+                ToastUtil.showToast(problem);
+            }
+            LiveLog.e(problem);
+        } else if (currFrame <= prevFrame && callback != null) {
+            //重复帧或迟到帧
+            callback.onFrameOutOfOrder(currFrame, prevFrame);
+        }
     }
 
     /**
@@ -677,6 +703,15 @@
         this.timeAxisCallback = timeAxisCallBack;
     }
 
+    /**
+     * Registers for problems in received frames. While set, it replaces the toasts for lost and
+     * incomplete frames; null brings them back. Calls arrive on the thread that runs
+     * decodeMessage, so switch threads before touching views.
+     */
+    public void setFrameCheckCallback(FrameCheckCallback frameCheckCallBack) {
+        this.frameCheckCallback = frameCheckCallBack;
+    }
+
     private DataCallback dataCallback;
 
     /**
@@ -728,6 +763,29 @@
 
     public interface DataCallback {
         void onData(byte[] bytes);
+    }
+
+    /**
+     * Problems found in the header of a received frame. One frame can cause two calls: first the
+     * one about its number, then the one about its length.
+     */
+    public interface FrameCheckCallback {
+        /**
+         * Frames startFrame to endFrame, both included, were skipped. After an out-of-order frame
+         * the range can contain frames that have already arrived.
+         */
+        void onFramesLost(int startFrame, int endFrame);
+
+        /**
+         * The frame number is equal to or below that of the frame received before it. A sender
+         * that restarts its numbering looks the same.
+         */
+        void onFrameOutOfOrder(int frame, int previousFrame);
+
+        /**
+         * The frame holds actualBits bits, fewer than the expectedBits its header declares.
+         */
+        void onFrameIncomplete(int frame, int expectedBits, int actualBits);
     }
 
     public interface TimeAxisCallback {
